The contact list stops following the contact repository when it leaves its window, but it keeps handling refresh, delayed-refresh and stranger unread-count events while nobody can see it. That is wasted work on a hidden view. While detached, the list should ignore those three kinds of event, then catch up with the latest values when it is attached again. Everything else stays as it is: a list not yet attached still receives events, clear-chat dialog requests and the teardown event still arrive while detached, and a list that has been torn down must not start following these events again.

The view has two sources of updates, and they follow different rules. The contact repository subscription is disposed in onDetachedFromWindow and made again in onAttachedToWindow. The five event bus subscriptions are made once in initView, and detaching leaves them alone; the comment in onDetachedFromWindow says so outright. A list that is off the window therefore has half its inputs switched off and the other half still running.

The running half is not free. Channel 2010 feeds ListRefreshConsumer, which acts whenever autoRefresh is set, and that field starts out true. Channel 2011 feeds UnreadCountConsumer, which pushes the number into the stranger header through setStrangeUnreadCount. Channel 2013 feeds DelayedRefreshConsumer, which by its name probably schedules another refresh. None of these results can be seen while the view is detached, and the repository stream they accompany is already stopped by then.

The simplest idea is to dispose all five subscriptions on detach and make all five again on attach. I don't want that, because the channels are not alike. Three of them carry state, where only the latest value matters. The other two carry something that happens once: 2012 goes to ContactListDisposer, and 2009 goes to ContactListDialogConsumer, which builds a ClearChatDialog and shows it.

The dialog channel is the trap. It is observed with observeSticky, so a fresh subscription probably receives the last string again. Resubscribing on every attach could then open the same dialog each time the user returns to the screen. Comparing against the last handled string would not settle it, since a second, genuine request with the same text looks identical to a replay. Leaving that subscription alone across detach avoids the question and keeps its present behaviour.

The teardown channel has the opposite problem. It is observed with plain observe, so an event sent while nobody listens is probably lost for good. If I dropped it on detach, a teardown arriving in that window would be missed and the next attach would bring the list back to life. It has to stay subscribed, and that turns out to be useful in its own right.

ContactListDisposer disposes all five bus subscriptions, including its own, boolEventSubscriptionB. That field therefore already records whether the list has been torn down: active means the list still belongs to the bus, disposed means it doesn't. On attach I can check it before making the state channels again, with no extra flag to keep in step. The repository keeps its own rule and is still resubscribed whenever it is not active, as happens now.

So the three state channels move into a method of their own, subscribeStateChannels, called from initView and from onAttachedToWindow. Inside it each channel is subscribed only when its disposable isn't active. The first attach after construction finds all three alive and does nothing, so there is no double delivery. A per-channel check is also safer than one check for the group: if a single stream has ended by itself, only that one is replaced, and the others don't gain a second subscriber.

I keep the subscription in initView instead of waiting for the first attach. Today a list that has been constructed but not attached already takes bus events, and code that fills it early may depend on that. I also call subscribeStateChannels before the other two bus subscriptions, so 2013 still comes ahead of 2009. Both deliver on the emitting thread, so their relative order could matter if each has a stored value to replay.

Take the unread count. Suppose the header shows 3, the view is detached, and channel 2011 then sends 5 and 7. Under the present lines UnreadCountConsumer runs for both, and setStrangeUnreadCount gets 5 and then 7 while the view is off the window. Under the new lines countSubscription is disposed at detach, so neither value arrives. On attach the channel is observed again, the sticky value 7 is delivered on the main thread, and the header is set once.

Now take teardown while detached. Today the 2012 event disposes the five subscriptions, and a later attach brings back only the repository. With the new lines the three state channels are already disposed at that point, and ContactListDisposer goes on to dispose the teardown and dialog ones. The next attach sees that boolEventSubscriptionB is not active, skips the state channels and subscribes the repository if needed. The outcome is the same as before.

Catching up relies on observeSticky handing its stored value to every new subscriber. The name and the way initView uses it suggest as much, but it still has to be checked in the bus itself, along with whether a stored value is ever cleared. DelayedRefreshConsumer deserves a look too, because a replay on 2013 now happens on each return to the window and not only at construction. If it merely schedules a refresh, that is harmless.

The disposables stay in their public fields under the same names, and I don't set them to null on detach. ContactListDisposer reads those fields, and disposing one that is already disposed has no effect. What does change for anyone holding them is that the three state fields are disposed between detach and attach, and refer to new objects afterwards. The three shared handler locals would have to be repeated across two methods, so I use the one-argument subscribe. In RxJava it supplies the same missing-error handler, empty completion action and unbounded request.

This is not a complete answer to a dropped view being held in memory. The teardown and dialog subscriptions still refer to the list until the 2012 event arrives, exactly as they do now, and I would rather say that in the comments than imply that detaching releases everything. Likewise, ContactListDialogConsumer still shows its dialog on whichever thread emits the event. That is a separate question, and changing its delivery here would alter behaviour nobody asked to change.

A test should pin the lifecycle down. After construction and first attach, one event on 2011 must reach the header once. After detach, refreshSubscription, boolEventSubscription and countSubscription must report disposed, while boolEventSubscriptionB and stringEventSubscription must not. After a second attach, the last count sent in between must be applied, and a dialog request already handled must not be shown again. Finally, a teardown sent while detached, followed by an attach, must leave the three state subscriptions disposed and the repository subscription active.

@@ -2,9 +2,11 @@
  * RelativeLayout that lists recent conversations for a React Native screen. It inflates a layout
  * with a RecyclerView and an empty-state view, and shows a stranger header above the recent
  * contacts through a ConcatAdapter. App event bus channels and the contact repository are wired to
- * consumer classes that update it. The event bus subscriptions are made once in initView and kept
- * for the view's life, while the repository subscription is disposed on detach and made again on
- * the next attach. Detaching also clears the chatting account.
+ * consumer classes that update it. The repository subscription and the event bus channels that
+ * carry list state are disposed on detach and made again on the next attach. The teardown and
+ * dialog channels are subscribed once in initView and stay active while the view is detached;
+ * after a teardown the state channels are not made again. Detaching also clears the chatting
+ * account.
  */
 package com.melvania.velrerex.rn.ui.contactlist;
 
@@ -73,11 +75,13 @@
 
     public ClearChatDialog clearChatDialog;
 
+    // List state channels: disposed on detach, made again on attach.
     public Disposable refreshSubscription;
     public Disposable boolEventSubscription;
+    public Disposable countSubscription;
+    // Teardown and dialog channels: kept across detach until the teardown event arrives.
     public Disposable boolEventSubscriptionB;
     public Disposable stringEventSubscription;
-    public Disposable countSubscription;
     public Disposable repositorySubscription;
     public View emptyView;
 
@@ -142,31 +146,40 @@
 
         recyclerView.setAdapter(concatAdapter);
 
-        final io.reactivex.Flowable eventBus = EventBus.observeSticky(2013, Boolean.class);
-        final DelayedRefreshConsumer delayedRefreshConsumer = new DelayedRefreshConsumer(this);
-        // Shared by every subscription below: errors go to RxJava's global error handler,
-        // completion does nothing and each subscriber requests an unbounded number of items.
-        final io.reactivex.functions.Consumer<Throwable> onError = io.reactivex.internal.functions.Functions.ON_ERROR_MISSING;
-        final io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        final FlowableInternalHelper.RequestMax onSubscribe = FlowableInternalHelper.RequestMax.INSTANCE;
-        // No observeOn here, so this consumer and those on channels 2012 and 2009 run on whatever
-        // thread emits the event.
-        boolEventSubscription = eventBus.subscribe(delayedRefreshConsumer, onError, onComplete, onSubscribe);
-
+        subscribeStateChannels();
+
+        // These two carry one-time events, so they are not cycled with the window: a teardown sent
+        // while detached must not be missed, and a sticky dialog request must not be shown again on
+        // every attach. No observeOn here, so both run on whatever thread emits the event.
         final io.reactivex.Flowable eventBusB = EventBus.observe(2012, Boolean.class);
-        boolEventSubscriptionB = eventBusB.subscribe(new ContactListDisposer(this), onError, onComplete, onSubscribe);
-
-
+        boolEventSubscriptionB = eventBusB.subscribe(new ContactListDisposer(this));
+        stringEventSubscription = EventBus.observeSticky(2009, String.class)
+                .subscribe(new ContactListDialogConsumer(this));
+        subscribeRepository();
+    }
+
+    /**
+     * Subscribes to the event bus channels that carry list state, skipping any that is still
+     * active. The channels are sticky, so subscribing again picks up the latest value sent while
+     * the view was detached.
+     */
+    private void subscribeStateChannels() {
+        if (!isActive(boolEventSubscription)) {
+            // No observeOn here, so this consumer runs on whatever thread emits the event.
+            final io.reactivex.Flowable eventBus = EventBus.observeSticky(2013, Boolean.class);
+            boolEventSubscription = eventBus.subscribe(new DelayedRefreshConsumer(this));
+        }
         // Refresh and unread-count values are delivered on the Android main thread.
-        refreshSubscription = EventBus.observeSticky(2010, Boolean.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ListRefreshConsumer(this), onError, onComplete, onSubscribe);
-        countSubscription = EventBus.observeSticky(2011, Integer.class)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new UnreadCountConsumer(this), onError, onComplete, onSubscribe);
-        stringEventSubscription = EventBus.observeSticky(2009, String.class)
-                .subscribe(new ContactListDialogConsumer(this), onError, onComplete, onSubscribe);
-        subscribeRepository();
+        if (!isActive(refreshSubscription)) {
+            refreshSubscription = EventBus.observeSticky(2010, Boolean.class)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new ListRefreshConsumer(this));
+        }
+        if (!isActive(countSubscription)) {
+            countSubscription = EventBus.observeSticky(2011, Integer.class)
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new UnreadCountConsumer(this));
+        }
     }
 
     private void subscribeRepository() {
@@ -180,9 +193,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // ContactListDisposer disposes the teardown subscription along with the others, so an
+        // inactive one means the list was torn down and has to stay off the event bus.
+        if (isActive(boolEventSubscriptionB)) {
+            subscribeStateChannels();
+        }
         // Resubscribes only when an earlier detach has disposed the stream, so the first attach
         // after initView does not subscribe twice.
-        if (repositorySubscription == null || repositorySubscription.isDisposed()) {
+        if (!isActive(repositorySubscription)) {
             subscribeRepository();
         }
     }
@@ -208,14 +226,25 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the repository subscription is disposed here; the event bus subscriptions stay
-        // active while the view is detached.
-        if (repositorySubscription != null) {
-            repositorySubscription.dispose();
-        }
+        // The teardown and dialog subscriptions are left out on purpose; they stay active while
+        // the view is detached.
+        disposeIfActive(boolEventSubscription);
+        disposeIfActive(refreshSubscription);
+        disposeIfActive(countSubscription);
+        disposeIfActive(repositorySubscription);
         // Resets the chatting account to none; ContactListManager's onResume command sets it to
         // all again.
         AVChatHelper.setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    }
+
+    private static boolean isActive(Disposable subscription) {
+        return subscription != null && !subscription.isDisposed();
+    }
+
+    private static void disposeIfActive(Disposable subscription) {
+        if (isActive(subscription)) {
+            subscription.dispose();
+        }
     }
 
     public interface OnItemClickListener {
